Refreshing a whole set of wallets loses the user's arrangement. The two methods that update stored wallets can keep each wallet's stored order, but the two that replace all coin wallets of a currency, or all token wallets, always save whatever order the incoming list carries. A caller who wants the arrangement to survive has to read and copy it beforehand. Let callers of both replace methods ask for the stored order to be kept, with the same meaning as in the updates. Calls that don't ask must behave as today. Keeping order for a long list should not need one query per wallet.

The class has two ways to write a list of wallets that may already be stored. updateWalletWithAddresses and updateWalletWithAddressesList take a saveExistingOrder flag, and when it is true they copy the order of the stored row onto the incoming entity before saving. replaceCoinWalletsWithAddresses and replaceTokenWalletsWithAddresses have no such flag. They read the old rows, delete them and save the new list with whatever order it carries.

That gap matters because a replace is the natural call for a full refresh, where wallets that have disappeared from the source must also disappear from the table. A refreshed list probably doesn't know how the user arranged the wallets. The caller therefore has to choose between removing stale rows and keeping the arrangement, or it has to read the orders itself before calling, outside the transaction that the replace method opens.

Take a stored coin wallet with walletId "a" and order 3, and an incoming list that holds "a" with order 0. Today replaceCoinWalletsWithAddresses deletes the old row and writes "a" with order 0, so the 3 is gone. With saveExistingOrder set to true, the incoming entity gets order 3 before anything is deleted, and 3 is what ends up in the table. With the flag false or omitted, the result is still 0.

I want the flag to have the same name and the same meaning in all four methods, so the copying belongs in one private helper, applyStoredOrder, rather than in two more copies of the loop. The two update methods already express the same rule in slightly different code: one uses a null check and the other a chain of safe calls. Moving both onto the helper means the rule can't drift between updates and replaces, and it gives one place to document that the incoming entities are modified.

The position of the call is the detail that is easiest to get wrong. The replace methods delete the old rows before they save, so a lookup placed just before the save would find nothing for exactly the wallets that matter. The helper has to run first, before the deletions, and I put a short comment there to say so. Everything still happens inside the method's own @Transaction, so no other write can change the order between the read and the save.

I could build the lookup from oldWallets, which both replace methods already load. That would save a query, but it would give the flag a narrower meaning than it has in the updates. The coin method accepts a list without checking its currency or type, so an incoming wallet might be stored today under another currency and would be missing from oldWallets. The update methods look a wallet up by id alone, and matching by id in the replaces gives the same answer wherever the row currently sits.

The existing lookup runs getWalletById once per wallet and unpacks the wallet from a result that also carries its addresses. That is tolerable for a single update, but it is wasteful for a full replacement when only the order is needed. I add getWalletsByIds, which selects wallet rows with an IN clause and returns plain WalletEntity objects. The helper indexes them by walletId and then walks the incoming list once. No write happens during the lookups in updateWalletWithAddressesList, so fetching the rows together yields the same orders as fetching them one at a time.

An IN clause brings its own limit. Room binds one variable per id, and older SQLite versions allow 999 bound variables in a statement by default. A list of 1,200 wallets is unlikely, but the present per-wallet loop would handle it, so the new lookup must handle it too. I split the ids into chunks of 500, which turns 1,200 wallets into three queries of 500, 500 and 200 ids. An empty list produces no chunks, and therefore no query at all.

A wallet that isn't stored yet has no order to keep, so it stays with the order it came with, as it does in both update methods today. If "b" is new and arrives with order 0 while "a" keeps 3, then "b" is saved with 0. A new wallet can therefore share an order with a kept one. I considered moving new wallets to the end of the list, but that would make the flag mean something different in a replace than in an update, and the caller already controls the order of new entries.

For compatibility, the new parameter comes last in both replace methods and defaults to false, so existing Kotlin calls keep compiling and keep saving the incoming order. The default also leaves incoming entities untouched. Only a caller that passes true will see wallet.order change on its own objects, which is already how the update methods behave. WalletsDbDao_Impl implements this interface through Room, so it has to be regenerated by the normal build to pick up the new query and the two longer signatures. The table and its columns stay as they are, so no migration is involved.

A few comments need care. The one on getWalletById says that several write methods use it to read a row before overwriting it, which stops being true once the updates go through the helper, so I reword it around deleteAll, which still calls it. The comment on the coin replacement says that the list is saved as given, which now holds for the order only when the flag is off. The remark about one lookup per wallet goes away together with the loop it describes.

Tests should run against an in-memory Room database. For each replace method I would store two wallets with orders 3 and 1, replace them with a list that contains one of them plus a new one, and check that the kept wallet has its stored order, the new wallet has its incoming order, and the missing wallet is gone. The same input without the flag should save the incoming orders. The two update methods deserve the same check of kept and new orders, and a list longer than 500 wallets should confirm that orders survive across the chunk boundary.

@@ -26,8 +26,14 @@
 @Dao
 interface WalletsDbDao {
     /**
-     * Returns null when no wallet has this id; several write methods below use it to read the
-     * stored row before overwriting it.
+     * Returns only the wallet rows, without their addresses, and skips ids that are not stored.
+     * Each id takes one bound variable, so long lists have to be split by the caller.
+     */
+    @Query("SELECT * FROM walletentity WHERE walletId IN (:walletIds)")
+    suspend fun getWalletsByIds(walletIds: List<String>): List<WalletEntity>
+
+    /**
+     * Returns null when no wallet has this id; deleteAll below uses it to find the row to delete.
      */
     @Transaction
     @Query("SELECT * FROM walletentity WHERE walletId=:walletId")
@@ -204,10 +210,19 @@
 
     /**
      * Removes only the walletType 0 rows of this currency, so its walletType 1 and 2 rows survive.
-     * The new list is saved as given, without checking its currency or type.
-     */
-    @Transaction
-    suspend fun replaceCoinWalletsWithAddresses(newWalletsWithAddressesList: List<WalletWithAddressesEntity>, currency: String) {
+     * The new list is saved without checking its currency or type. With saveExistingOrder, wallets
+     * that are already stored keep their stored order; otherwise every order is saved as given.
+     */
+    @Transaction
+    suspend fun replaceCoinWalletsWithAddresses(
+        newWalletsWithAddressesList: List<WalletWithAddressesEntity>,
+        currency: String,
+        saveExistingOrder: Boolean = false
+    ) {
+        // Has to run before the deletions below, which remove the rows holding the stored order.
+        if (saveExistingOrder) {
+            applyStoredOrder(newWalletsWithAddressesList)
+        }
         val oldWallets = getCoinWalletsWithAddressesByCode(currency).map { it.wallet }
         oldWallets.forEach {
             deleteWalletAddresses(it.walletId)
@@ -217,10 +232,19 @@
     }
 
     /**
-     * Replaces every walletType 1 row, across all currencies, with the supplied list.
-     */
-    @Transaction
-    suspend fun replaceTokenWalletsWithAddresses(newWalletsWithAddressesList: List<WalletWithAddressesEntity>) {
+     * Replaces every walletType 1 row, across all currencies, with the supplied list. With
+     * saveExistingOrder, wallets that are already stored keep their stored order; otherwise every
+     * order is saved as given.
+     */
+    @Transaction
+    suspend fun replaceTokenWalletsWithAddresses(
+        newWalletsWithAddressesList: List<WalletWithAddressesEntity>,
+        saveExistingOrder: Boolean = false
+    ) {
+        // Has to run before the deletions below, which remove the rows holding the stored order.
+        if (saveExistingOrder) {
+            applyStoredOrder(newWalletsWithAddressesList)
+        }
         val oldWallets = getTokenWalletsWithAddresses().map { it.wallet }
         oldWallets.forEach {
             deleteWalletAddresses(it.walletId)
@@ -231,27 +255,16 @@
 
     @Transaction
     suspend fun updateWalletWithAddresses(walletWithAddresses: WalletWithAddressesEntity, saveExistingOrder: Boolean) {
-        // When requested, copies the stored order onto the incoming entity, which changes the
-        // caller's object. For example, a stored order of 3 and an incoming 0 saves 3. A wallet
-        // not yet stored keeps its own order.
         if (saveExistingOrder) {
-            val existingWallet = getWalletById(walletWithAddresses.wallet.walletId)
-            if (existingWallet != null) {
-                walletWithAddresses.wallet.order = existingWallet.wallet.order
-            }
+            applyStoredOrder(listOf(walletWithAddresses))
         }
         saveWalletsWithAddressesInternal(listOf(walletWithAddresses))
     }
 
     @Transaction
     suspend fun updateWalletWithAddressesList(walletWithAddressesList: List<WalletWithAddressesEntity>, saveExistingOrder: Boolean) {
-        // Does one lookup per wallet; wallets not found keep their incoming order.
         if (saveExistingOrder) {
-            walletWithAddressesList.forEach {
-                getWalletById(it.wallet.walletId)?.wallet?.let { existingWallet ->
-                    it.wallet.order = existingWallet.order
-                }
-            }
+            applyStoredOrder(walletWithAddressesList)
         }
         saveWalletsWithAddressesInternal(walletWithAddressesList)
     }
@@ -259,6 +272,26 @@
     @Transaction
     suspend fun saveWalletWithAddresses(walletWithAddresses: WalletWithAddressesEntity) {
         saveWalletsWithAddressesInternal(listOf(walletWithAddresses))
+    }
+
+    /**
+     * Copies the stored order onto the incoming entities, which changes the caller's objects. For
+     * example, a stored order of 3 and an incoming 0 gives 3. Wallets are matched by id alone, and
+     * a wallet not yet stored keeps its own order.
+     */
+    private suspend fun applyStoredOrder(walletsWithAddresses: List<WalletWithAddressesEntity>) {
+        // Older SQLite versions allow only 999 bound variables in one statement.
+        val maxIdsPerQuery = 500
+        val storedWallets = walletsWithAddresses
+            .map { it.wallet.walletId }
+            .chunked(maxIdsPerQuery)
+            .flatMap { getWalletsByIds(it) }
+            .associateBy { it.walletId }
+        walletsWithAddresses.forEach {
+            storedWallets[it.wallet.walletId]?.let { storedWallet ->
+                it.wallet.order = storedWallet.order
+            }
+        }
     }
 
     private suspend fun saveWalletsWithAddressesInternal(walletsWithAddresses: List<WalletWithAddressesEntity>) {
